An animation loaded through `loadComposition` gets exactly one attempt. If that attempt fails, the result ends in an error, and the caller has no say in it, although `observeLoginState` underneath already supports retries.

Callers of `loadComposition` should be able to decide after each failure whether to load again, and to ask for a pause between attempts. `observeLoginState` should offer the same pause. A load whose coroutine is cancelled must not be attempted again, whatever the retry answer would be, and its error is still reported. Callers that ask for nothing new keep the single attempt.

The retry machinery already exists, but the convenient entry point shuts it off. `observeLoginState` loops until the state is complete, and from the second pass on it asks its `ColumnSlot` receiver for permission through `invoke(attempt, previousError, null)`. `loadComposition` builds that receiver itself as `ColumnSlot { _, _, _ -> false }`, so the answer is always a refusal. A caller who wants a second attempt has to bypass `loadComposition` and repeat the fonts folder, the font extension and the cache key by hand.

The natural way to open this up is to let the caller supply the `ColumnSlot`. I considered a plain maximum count, but the receiver is given both the attempt number and the previous error. With a count, a caller could not refuse a retry for an error that is clearly permanent, such as a missing asset. Passing the `ColumnSlot` through keeps one retry contract for both functions, and its default is the same always-false answer that is hardcoded today.

A retry answer alone is not quite enough, because the loop goes straight from a positive answer into the next load. If a failure has a short-lived cause, several attempts made back to back are likely to meet the same condition. I therefore add `retryDelayMillis` to `observeLoginState` and forward it from `loadComposition`. Waiting inside the retry callback is no substitute that I can rely on, because I would first have to check whether `ColumnSlot` allows suspension. The delay defaults to `0L`, which means no pause, and a negative value is treated the same way by the `> 0L` test.

Suppose the first load fails and a second one would succeed. Today `attempt` becomes 1, the receiver answers false, the loop breaks and the first error is the outcome. Under the new code, with a `retry` that always answers true and a `retryDelayMillis` of 500, `attempt` is again 1 after the failure. The receiver now agrees, the coroutine waits 500 milliseconds, and the second load delivers the composition. With the defaults, the same failure still ends after one attempt.

Once callers can answer true freely, cancellation becomes important. The catch takes every `Throwable`, so it also swallows the `CancellationException` that a suspending call throws in a cancelled coroutine. Take a cancelled coroutine and a receiver that always answers true. Today the exception is stored, `attempt` goes from 0 to 1, the retry is granted, and the next load probably fails at once for the same reason. Nothing in the loop itself ends that cycle. The new check in the catch tests `currentCoroutineContext().isActive` and breaks while `attempt` is still 1, without consulting the receiver.

I break there instead of rethrowing. Rethrowing is the more common coroutine idiom, but it would skip the error report that follows the loop, and the `ErrorState` would stay incomplete. Other code may be waiting on that state, and at present a cancelled load with a refusing receiver does reach the report. Leaving the loop keeps that outcome and removes only the pointless repeats.

The same concern decides where the pause goes. `delay` throws when the coroutine is cancelled during the wait. If it stood before the `try`, that exception would escape `observeLoginState` and again leave the state without an error. Inside the `try`, it lands in the same catch as a cancelled load and meets the same check. The pause also opens a window in which other code can complete the state, so I look at `isCancelled` again after the wait and stop before starting a load whose result is no longer needed.

Both new parameters of `loadComposition` come after `result`, and the new one of `observeLoginState` comes after `stateHandler`. All of them have defaults, so existing Kotlin calls compile unchanged. A Java caller would have to pass the extra arguments, so it is worth checking that there is none. Two comments also need correcting, because the summary and the note above the loop list the reasons for stopping and neither mentions the cancelled coroutine.

Tests should first pin the default, where one failing load gives one attempt and an error. With a `retry` that agrees once, they should check that the pause elapses before the second attempt, preferably on virtual time. A `retry` that always agrees, combined with a cancelled coroutine, must terminate with an error in the state, both when the cancellation hits the load and when it hits the pause. Finally, a state completed during the pause must keep its value, and no further load may start.

@@ -3,11 +3,15 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
- * Repeats the login until the state is ready or no further retry is allowed, and reports the
- * last error if the state was not cancelled.
+ * Repeats the login until the state is ready, no further retry is allowed or the calling coroutine
+ * is cancelled, and reports the last error if the state was not cancelled. Before each further
+ * attempt it waits retryDelayMillis milliseconds; with the default of 0 it retries at once.
  *
  * The "login" loads the animation composition of the asset spec (account) through TaskCallable's
  * asset branch; host is the folder of its images, userName and password the fonts folder and the
@@ -23,17 +27,27 @@
     userName: String,
     password: String,
     hostId: String?,
-    stateHandler: ErrorState
+    stateHandler: ErrorState,
+    retryDelayMillis: Long = 0L
 ) {
     var attempt: Int = 0
     var previousError: Throwable? = null
     // The loop stops only when the state is complete (ErrorState.isCancelled: a value or an
-    // error is set) or when the retry answer refuses a further attempt.
+    // error is set), when the retry answer refuses a further attempt or when an attempt failed and
+    // the calling coroutine is cancelled.
     while (!(stateHandler.isCancelled.value as Boolean)) {
         // The first pass always runs; retries are only consulted after at least one failure.
         if (attempt != 0 && invoke(attempt, previousError, null) != true)
             break
         try {
+            // The pause is inside the try, so that a cancellation during it is reported in the same
+            // way as one during the load.
+            if (attempt != 0 && retryDelayMillis > 0L) {
+                delay(retryDelayMillis)
+                // The state may have been completed elsewhere during the pause.
+                if (stateHandler.isCancelled.value as Boolean)
+                    break
+            }
             val hostName = host.trimValue()
             val userNameTrimmed = userName.trimValue()
             // A blank password or one already starting with "." is passed unchanged, so the prefix
@@ -55,6 +69,10 @@
         } catch (e: Throwable) {
             previousError = e
             attempt++
+            // In a cancelled coroutine every further attempt would fail as well, so the retry
+            // answer is not consulted any more.
+            if (!currentCoroutineContext().isActive)
+                break
         }
     }
     // The last error is reported only if the loop ended without success and the state was not
@@ -74,7 +92,19 @@
         result.value ?: throw result.exception!!
     }
 
-/** The effect that loads the spec's composition into result once, with no retry. */
-fun loadComposition(context: Context, spec: AssetCompositionSpec, imagesFolder: String, result: ErrorState): suspend CoroutineScope.() -> Unit = {
-    ColumnSlot { _, _, _ -> false }.observeLoginState(context, spec, imagesFolder, "fonts/", ".ttf", "asset_" + spec.assetName, result)
+/**
+ * The effect that loads the spec's composition into result, by default once and with no retry.
+ *
+ * @param retry Answers after each failure whether to load again (attempt, previous error)
+ * @param retryDelayMillis Pause in milliseconds before each further attempt; 0 means no pause
+ */
+fun loadComposition(
+    context: Context,
+    spec: AssetCompositionSpec,
+    imagesFolder: String,
+    result: ErrorState,
+    retry: ColumnSlot = ColumnSlot { _, _, _ -> false },
+    retryDelayMillis: Long = 0L
+): suspend CoroutineScope.() -> Unit = {
+    retry.observeLoginState(context, spec, imagesFolder, "fonts/", ".ttf", "asset_" + spec.assetName, result, retryDelayMillis)
 }
